Moving through the buffered snapshots of a data view is slow: an arrow button moves the chart and report by one snapshot per click, and there is no other way to travel. With a long buffer, reaching the oldest data takes dozens of clicks. Shift-clicking an arrow should move a full page, and Ctrl-clicking should go straight to the oldest or newest page. The mouse wheel over a scaled chart should scroll the same way, with the same modifiers, but only in directions whose arrow is enabled. After a clear, scrolling must not bring the cleared snapshots back.

The only scrolling a DataView offers today sits in EventListener.actionPerformed. When the event source is the left arrow of a ScaledChartBase, scrollPos goes down by one. When it is the right arrow, scrollPos goes up by one. If the value has changed, the chart and the report receive displayData at the new position, the arrows are adjusted and the view repaints. There is no larger step and no other input that moves the page.

The cost grows with the buffer. Take 100 buffered snapshots and a page of 10, with the view on the newest page, so scrollPos is 90. Reaching the oldest snapshot means ninety clicks on the left arrow, each redrawing chart and report. With a full-page step it takes nine clicks, and with a jump to the end it takes one. Looking back at older data is what the buffer is for, so this is worth fixing in the view itself.

The obstacle to a bigger step is stated in the handler's own comment: there is no bounds check, and the range relies on adjustScrollBarButtons disabling the arrow at either end. That holds only while every step is exactly one. With scrollPos at 4, the left arrow is rightly enabled, yet a page step of 10 gives -6. On the other side, 100 entries and scrollPos 85 give 95, which leaves only five entries for a page of ten. Disabled buttons cannot protect against either case.

So I move the arithmetic and the refresh out of the listener into one method, scrollBy, which takes a signed distance and limits the result. The upper limit is displayData.size() minus the page length, never below zero, and the lower limit is zero. The two examples then land on 0 and 90. A single step from 50 still lands on 49 or 51, as it does now.

The alternative the present code suggests is to keep separate branches in actionPerformed, each with its own comparison. With three step sizes, two directions and two kinds of input, that repeats the same limits many times. A single limited move makes the ends hold whatever the distance is, and the listener only has to decide how far and which way.

The distance comes from the modifiers. Without any it is one snapshot, with Shift it is the chart's maximum snapshot count, and with Ctrl it is the size of displayData. That last value is deliberately too large in normal use: from position 90 of 100 entries, going left by 100 gives -10, which becomes 0, and going right from 0 by 100 becomes 90. I do not need a special value for the ends. If both keys are held, Ctrl wins, because the wider move is the more explicit request.

For a button, ActionEvent already carries the modifier mask of the click, so the arrows need no extra mouse listener. For the wheel, MouseWheelEvent offers the two key states directly. Both routes go through the same distance calculation, so a modifier means the same thing on either device. Adding more buttons beside the arrows would be the other option, but the arrows belong to the chart class, and this view should not start rearranging them.

The sign of the wheel rotation fits the positions naturally. Turning the wheel away from the user is negative and goes towards older snapshots, while turning it towards the user goes to newer ones. A rotation of two notches moves two steps, or two pages with Shift. A rotation of zero multiplies out to no movement, so scrollBy finds the same position and redraws nothing.

The wheel must not be more powerful than the arrows. In history mode the arrows are probably always meant to be off, since that mode shows its data from the start. Rather than test for modes in the wheel handler, I let it check whether the arrow for its direction is enabled. Whatever decides that an arrow is unavailable then also decides it for the wheel, and the two cannot drift apart.

There is one neighbouring gap that a wheel makes much easier to hit. The clear method sets bufferData to null and scrollPos to zero but leaves displayData holding the old entries. With 25 old entries and a page of 10, there are still fifteen entries beyond the page, so the right arrow probably stays enabled, and moving to position 1 would draw the cleared snapshots again. An accidental turn of the wheel would do that at once.

The comment above clear promises the state of a new instance, so the right cure is to give displayData a fresh empty list there. I do not empty the existing list, because it may be the same object as the buffer or one handed in by a caller. With an empty list the upper limit is zero and no gesture can move anywhere. A frozen view that is cleared also loses its old entries, which is what clearing should mean.

The wheel listener has to follow the chart. A data view gets its first chart during initialize, and reassignConfiguration replaces it with a new one; the program does reassign configurations on existing views. If the listener were registered only at the start, the wheel would go dead after the first such change. It is therefore attached and detached in the same places as the two arrow listeners, and only for scaled charts, because only those have arrows.

Two side effects deserve thought. A component with a wheel listener receives wheel events that would otherwise go to an enclosing scroll pane, so it still has to be checked whether any frame relies on that over the chart. Also, snapshots may arrive on a thread other than the event thread, so I make scrollBy synchronized: it reads the size of displayData and changes scrollPos together, and neither should shift halfway through the calculation.

A test should use a scaled chart with more snapshots than one page and check positions after plain, Shift and Ctrl clicks on both arrows, including a Shift step that would overshoot at each end. It should send wheel events with an enabled and a disabled arrow and confirm that the disabled direction does nothing. It should repeat a wheel move after reassignConfiguration to prove the new chart listens. Finally, it should clear a view holding several pages, turn the wheel, and confirm that chart and report stay empty.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,10 +69,13 @@
 	
 	
 	/**
-	 * This class handles the actions of the legend, report and navigation buttons.
-	 */
-
-	private class EventListener implements ActionListener {
+	 * This class handles the actions of the legend, report and navigation buttons
+	 * and the mouse wheel over a scaled chart.
+	 * Arrows and wheel move by one snapshot, with Shift by one page and with Ctrl
+	 * to the oldest or newest page.
+	 */
+
+	private class EventListener implements ActionListener, MouseWheelListener {
 
 		/* (non-Javadoc)
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -92,38 +97,56 @@
 				
 				ScaledChartBase scb = (ScaledChartBase) getChart();
 				
-				// Remembered so nothing is redrawn when the event came from neither arrow. No
-				// bounds check here; the range relies on adjustScrollBarButtons disabling the
-				// arrow at either end.
-				int old_scrollPos = scrollPos;
+				boolean bToEnd = (_ae.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+				boolean bPage = (_ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				int distance = getScrollDistance(bToEnd, bPage);
 				
 				/* check for left scroll button */
 				
 				if (_ae.getSource() == scb.getLeftArrowButton()) {
-					--scrollPos;
+					scrollBy(-distance);
 				}
 
 				/* no, check for right scroll button */
 
 				else if (_ae.getSource() == scb.getRightArrowButton()) {
-					++scrollPos;
-				}
-
-				/* in both cases provide refreshed data to GUI components... */
-
-				if (old_scrollPos != scrollPos) {
-					
-					getChart().setSnapshotData(displayData, scrollPos, scb.getMaximumSnapshotCount());
-					provideReportData(scrollPos);
-					
-					adjustScrollBarButtons();
-
-					/* ... and update display */
-
-					repaint();
-				}
-				
-			}
+					scrollBy(distance);
+				}
+			}
+		}
+
+		/* (non-Javadoc)
+		 * @see java.awt.event.MouseWheelListener#mouseWheelMoved(java.awt.event.MouseWheelEvent)
+		 */
+		
+		public void mouseWheelMoved(MouseWheelEvent _mwe) {
+
+			if (getChart() instanceof ScaledChartBase) {
+				
+				ScaledChartBase scb = (ScaledChartBase) getChart();
+				
+				// Negative when the wheel is turned away from the user, i.e. towards older data.
+				int rotation = _mwe.getWheelRotation();
+				
+				// The wheel may only do what the arrow of the same direction could do.
+				boolean bEnabled = (rotation < 0) ? scb.getLeftArrowButton().isEnabled() : scb.getRightArrowButton().isEnabled();
+				
+				if (bEnabled) {
+					scrollBy(rotation * getScrollDistance(_mwe.isControlDown(), _mwe.isShiftDown()));
+				}
+			}
+		}
+
+		/* number of snapshots a single scroll step covers */
+		
+		private int getScrollDistance(boolean _bToEnd, boolean _bPage) {
+			
+			if (_bToEnd) {
+				// Reaches past either end from any position; scrollBy limits the move.
+				return displayData.size();
+			}
+			
+			return _bPage ? getChart().getMaximumSnapshotCount() : 1;
 		}
 
 	}
@@ -476,6 +499,39 @@
 	}
 
 	/**
+	 * Moves the visible page of chart and report by a number of snapshots.
+	 * The move stops at the oldest and at the newest full page.
+	 * @param _distance <code>int</code>: the number of snapshots, negative to move towards the oldest one
+	 */
+	
+	private synchronized void scrollBy(int _distance) {
+		
+		int pageLength = getChart().getMaximumSnapshotCount();
+		
+		// The last position showing a full page, for example 15 for 25 entries and a page of 10.
+		int newestPos = Math.max(0, displayData.size() - pageLength);
+		int newScrollPos = Math.max(0, Math.min(newestPos, scrollPos + _distance));
+		
+		/* nothing is redrawn if the position stays the same */
+		
+		if (newScrollPos != scrollPos) {
+			
+			scrollPos = newScrollPos;
+			
+			/* provide refreshed data to GUI components... */
+			
+			getChart().setSnapshotData(displayData, scrollPos, pageLength);
+			provideReportData(scrollPos);
+			
+			adjustScrollBarButtons();
+			
+			/* ... and update display */
+			
+			repaint();
+		}
+	}
+
+	/**
 	 * Enables/disables the navigation buttons
 	 */
 	
@@ -503,6 +559,9 @@
 	
 	public void clear() {
 		/* remove all data elements */
+		// A new list, since the old one may belong to a caller. Without it, scrolling would
+		// bring the cleared snapshots back.
+		displayData = new ArrayList();
 		bufferData = null;
 		// bufferData is null again, so the next addSnapshotData takes the lazy-initialization
 		// path.
@@ -817,6 +876,10 @@
 			
 			((ScaledChartBase) getChart()).getLeftArrowButton().addActionListener(getEventListener());
 			((ScaledChartBase) getChart()).getRightArrowButton().addActionListener(getEventListener());
+			
+			/* the mouse wheel scrolls like the buttons */
+			
+			getChart().addMouseWheelListener(getEventListener());
 		}
 		
 		// This runs while displayData is still null, which is why adjustScrollBarButtons checks
@@ -952,11 +1015,13 @@
 					/* remove oldchart listener(s) */
 					((ScaledChartBase) oldChart).getLeftArrowButton().removeActionListener(getEventListener());
 					((ScaledChartBase) oldChart).getRightArrowButton().removeActionListener(getEventListener());
+					oldChart.removeMouseWheelListener(getEventListener());
 				}
 
 				/* add newchart listeners */
 				((ScaledChartBase) chart).getLeftArrowButton().addActionListener(getEventListener());
 				((ScaledChartBase) chart).getRightArrowButton().addActionListener(getEventListener());
+				chart.addMouseWheelListener(getEventListener());
 				
 				/* reattach data */
 				if (displayData.size() > ((ScaledChartBase) chart).getMaximumSnapshotCount()) {
